Loading a full-screen interstitial always puts it on screen the moment it arrives, so a screen cannot fetch one ahead of time and show it at a natural break. Let callers of loadInterstitialAd choose, through an optional argument, to have the ad fetched and held until showInterstitialAd is called. If that call comes while the held ad is still loading, the ad should appear once it arrives instead of being thrown away for a new request. A failed fetch should retry without forgetting the choice. Existing one-argument calls must behave as they do today.

Today loading and displaying an interstitial are one operation. loadInterstitialAd builds a MaxInterstitialAd, stores it in the shared interstitialAd field and attaches a listener whose onAdLoaded goes straight to showInterstitialAd. The caller decides when the request starts, but the network decides when the ad covers the screen. That suits a screen that wants an ad as soon as possible and is awkward for one that wants it ready for a later moment, such as leaving an editor.

Calling showInterstitialAd later does not get around this. By then the ad has already been displayed by its own listener, or it is still loading. In the second case isReady is false and the else branch calls loadInterstitialAd, which replaces the instance under way with a fresh one. So the missing piece has two halves: a load that does not display itself, and a show call that can wait for such a load instead of discarding it.

For the first half I add a showOnLoad parameter to loadInterstitialAd, defaulting to true. A separate preload function is possible, but it would either duplicate the long listener or push it into a private helper, and the only differences between the two paths are the flag handling, one decision in onAdLoaded and the argument a failed load passes to its retry. Because the function is a @JvmStatic companion member, I also add @JvmOverloads, so the one-argument static form stays available to Java code. FontNavigationActivity and LauncherActivity both pass only the activity, and they keep getting a display on load.

For the second half I need state outside the listener, because showInterstitialAd has to tell a held ad still on its way from no useful load at all. Two private flags do this: isPreloading says a held ad is being fetched, and showAfterPreload says someone has asked to see it meanwhile. A single flag that the show call flips looks tempting, but a second tap during the same wait would then find it cleared and start a new request, which is exactly the waste I want to avoid. With two flags, repeated show calls just set showAfterPreload again.

Take loadInterstitialAd(activity, false), followed by showInterstitialAd(activity) before the ad arrives. Under the present lines the first call cannot even be written; the nearest thing, loadInterstitialAd(activity) followed by the show call, finds isReady false and builds a second MaxInterstitialAd. Under the new lines the load sets isPreloading to true and showAfterPreload to false. The show call finds isReady false and isPreloading true, so it sets showAfterPreload to true and builds nothing. When onAdLoaded fires, show evaluates to true, isPreloading goes back to false, and showInterstitialAd displays the ad that is now ready.

If nobody asks in the meantime, show is false in onAdLoaded, isPreloading is cleared and the ad simply stays in the field. A later showInterstitialAd finds isReady true and displays it at once. For the plain call loadInterstitialAd(activity), showOnLoad is true, isPreloading is set to false and the listener always goes on to showInterstitialAd, the same path as now. The new branch in showInterstitialAd is only reachable once some caller has opted in.

Failures need care, because onAdLoadFailed retries by calling loadInterstitialAd(activity). Left alone, that would turn a held request into one that pops up by itself after a single failure. The retry therefore passes showOnLoad || showAfterPreload: false while nobody has asked for the ad, true once a show call is waiting. The argument is evaluated before the new load resets the flags, so the waiting request is not lost. I leave the immediate, unlimited retry as it is, since changing its pace is a separate matter.

A display failure is different. onAdDisplayFailed fires only after something has tried to show the ad, so a replacement that shows itself is right even if the failed one had been held. That call stays with one argument, and I put a comment beside it so nobody later passes the flag through for symmetry.

Overlapping loads still share one field. If a show-on-load request is superseded by a held one, its onAdLoaded calls showInterstitialAd, which now finds the preload under way and marks it for display, so the requested display still happens. I clear isPreloading only from listeners created with showOnLoad false, so that case works. Two held loads started back to back are less tidy: the first to arrive clears the flag, and a show call before the second arrives starts a new request. That is the existing fallback, and I accept it rather than track instances.

The !! in showInterstitialAd stays, so calling it before any load still fails as it does now. The header comment says one load call ends in a display, which stops being true in general, so I reword it. Tests should pin down that a default load displays on arrival, that a held load does not, that a show call during a held load builds no second instance, and that a failed held load retries without displaying itself unless a show call is waiting. The listener and the ad object probably need a fake or a shadow for that.

@@ -2,8 +2,10 @@
  * Shows AppLovin MAX ads through static companion helpers: a banner placed in a container inside a
  * given layout, an MREC view added to a frame, and a full-screen interstitial. The interstitial
  * sits in one shared companion field. loadInterstitialAd builds and loads it, and its listener
- * calls showInterstitialAd as soon as a load finishes, so one load call ends in a display.
- * showInterstitialAd starts a new load when the ad is not ready, and load or display failures also
+ * calls showInterstitialAd as soon as a load finishes, so by default one load call ends in a
+ * display. With showOnLoad set to false the ad is kept until showInterstitialAd is called.
+ * showInterstitialAd starts a new load when the ad is not ready, unless such a kept ad is still
+ * loading, in which case that ad is shown once it arrives. Load or display failures also
  * start a new load. Builder only fills a Param object with the application and feature flags, and
  * a non-cancelable exit dialog fragment can also be shown.
  */
@@ -101,6 +103,15 @@
          * Replaced by a new instance on every loadInterstitialAd call.
          */
         private var interstitialAd : MaxInterstitialAd? = null
+        /**
+         * True while an interstitial requested with showOnLoad = false is still loading.
+         */
+        private var isPreloading = false
+        /**
+         * Set when showInterstitialAd is called during such a load, so the ad is shown on arrival.
+         * Every loadInterstitialAd call resets it.
+         */
+        private var showAfterPreload = false
 
         @JvmStatic
         fun loadBannerAd(activity: Activity, linearLayout: LinearLayout?) {
@@ -120,14 +131,27 @@
             adView.loadAd()
         }
 
+      /**
+       * With showOnLoad left at true the ad is displayed as soon as it arrives. With false it is
+       * only fetched, and stays in the shared field until showInterstitialAd is called.
+       */
       @JvmStatic
-      fun loadInterstitialAd(activity: Activity){
+      @JvmOverloads
+      fun loadInterstitialAd(activity: Activity, showOnLoad: Boolean = true){
+          isPreloading = !showOnLoad
+          showAfterPreload = false
           interstitialAd = MaxInterstitialAd(applovinInter, activity)
            interstitialAd!!.setListener(object : MaxAdViewAdListener {
                override fun onAdLoaded(ad: MaxAd) {
-                   // Showing on load means each loadInterstitialAd call leads to a display once
-                   // the ad arrives.
-                   showInterstitialAd(activity)
+                   // A preloaded ad is shown here only if showInterstitialAd was called while it
+                   // was still loading.
+                   val show = showOnLoad || showAfterPreload
+                   if (!showOnLoad) {
+                       isPreloading = false
+                   }
+                   if (show) {
+                       showInterstitialAd(activity)
+                   }
                }
 
                override fun onAdDisplayed(ad: MaxAd) {
@@ -142,11 +166,14 @@
                }
 
                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                   // Retries at once with a fresh instance, with no delay and no retry limit.
-                   loadInterstitialAd(activity)
+                   // Retries at once with a fresh instance, with no delay and no retry limit. A
+                   // preload stays a preload unless a show call is already waiting for it.
+                   loadInterstitialAd(activity, showOnLoad || showAfterPreload)
                }
 
                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                  // A display was already asked for, so the replacement shows on load even if the
+                  // failed ad had been preloaded.
                   loadInterstitialAd(activity)
                }
 
@@ -165,6 +192,9 @@
             // field is dereferenced with !!.
             if (interstitialAd!!.isReady){
                 interstitialAd!!.showAd()
+            }else if (isPreloading){
+                // Keep the load that is under way; its listener shows the ad when it arrives.
+                showAfterPreload = true
             }else{
                 loadInterstitialAd(activity)
             }
